When a Transaction Manager is created from its XML file, three failure paths are handled badly. The stream opened for the configuration file is never closed, whether the parse succeeds or fails. A file whose root is not a transaction manager is logged as "parsed ok" and then fails with a bare ClassCastException. A subclass that returns an odd number of registration entries gets an ArrayIndexOutOfBoundsException. Creation should release the file in every case. Bad configurations should be reported through the factory's own exceptions, with messages that name the file or the problem. This matters because the factory is called once per element of the SAM configuration.

In `createObject` the factory opens the configuration with `ResourceUtils.getConfigResource(urlString)`, passes the stream to `digester.parse(is)`, and never calls `close()` on it. If the parse throws, the stream is abandoned. If the parse succeeds, it is abandoned too. Some SAX parsers probably close the input at the end of a successful parse, but that is an implementation detail, and the error paths give no such assurance. The factory runs once per Transaction Manager element, so a configuration with several managers, or a reload loop, can leave one open handle per creation. The stream is obtained and consumed inside this method and nothing else holds it, so the method owns it and must release it.

The second weakness is around the cast. After the parse, a null result becomes a `TransactionException`. Any non-null result is logged as "Transaction Manager parsed ok" and then cast to `ITransactionManager`. The comment above the cast admits that a wrong root escapes unwrapped as a `ClassCastException`. Because of that order, the log claims success just before the method fails. Callers that expect the factory's own exceptions for a bad file (`GeneralException` for read and parse problems, `TransactionException` for a null result) instead get a runtime exception that names neither the file nor the manager.

The third weakness is in the registration loop. `getRegistrations` is protected and meant to be overridden, and the loop steps by two while reading `registrations[i + 1]`. The contract that entries come in pairs of public id and DTD resource is not written anywhere, and it is not checked. An override that returns three entries passes `i = 0`. At `i = 2`, the test `2 < 3` lets it into the loop, and `registrations[3]` throws ArrayIndexOutOfBoundsException. Nothing tells the subclass author what went wrong.

All three are the same kind of fault: creation from a bad or unusual configuration either leaks or fails in a way that does not describe the cause. I fix them together and keep every path that already works unchanged.

For the stream, I add a `finally` to the existing try around `digester.parse(is)`. It closes `is` and catches the `IOException` that `close()` may raise, logging a warning that names `urlString` instead of propagating. A failure to close should not hide a successful parse, and it should not replace the real `GeneralException` thrown from the catch block. That catch keeps its message and its wrapped cause exactly as they are. I considered wrapping the whole tail of the method, null check and cast included, in the try. I rejected it because it would push the null and wrong-root errors through the generic "Error while parsing" wrapper and lose their specific types. A nested try only around `close()` keeps the outer semantics intact. Closing a stream the parser already closed is harmless for the usual stream types. This needs an import of `java.io.IOException`.

For the root check, I replace the blind cast with an `instanceof ITransactionManager` test that throws a `TransactionException`. Its message names `urlString` and the class actually found. The "parsed ok" line moves after that test, so it is logged only when a manager really was produced. The `else` around the log line goes away, because the preceding `throw` already ends that branch. I rewrite the comment above the cast, since its statement about an unwrapped `ClassCastException` would become false. The cast stays, now guarded. `tm.setName(name)` and the override of any name set by the file are untouched.

For the registrations, I check `registrations.length % 2 != 0` before the loop and throw a `GeneralException` that states the pairing rule and how many entries were given. The default `getRegistrations` returns two entries, so it passes and behaves as before, including skipping pairs whose DTD is missing from the classpath. I also write the pairing contract into the javadoc of `getRegistrations`, so subclass authors can see it. The javadoc of `createObject` gains a sentence saying the stream is closed in every case and a non-manager root is rejected with a `TransactionException`.

Two examples show the difference. Take an override returning three strings. Today it fails with ArrayIndexOutOfBoundsException for index 3. With the change it fails with a `GeneralException` saying registrations must come in pairs and that 3 entries were given, before any parsing starts. Now take a file whose rules build a `java.util.ArrayList` as root under name "tmA". Today the log says "Transaction Manager parsed ok: tmA" and a `ClassCastException` follows. Afterwards no success line is logged, and the caller receives a `TransactionException` reading "The root of " plus the url, then " is not a Transaction Manager: java.util.ArrayList".

Edge cases: when `getConfigResource` returns null, the method still throws "Could not read" before any stream exists, so the `finally` never sees a null. A parse error now closes the stream and then propagates the same `GeneralException` as before. A valid file behaves exactly as today except that its stream is released. Tests should cover: a stream wrapper recording `close()` on both a good file and a malformed one; a subclass returning an odd registration array, expecting `GeneralException`; and a rules file producing a non-manager root, expecting `TransactionException` with the class name in the message.

@@ -5,6 +5,7 @@
 import ar.com.zenremex.sam.TransactionException;
 import ar.org.bbva.util.ResourceUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -40,6 +41,8 @@
 	/**
 	 * Each call builds a new digester and parses its own file, producing one Transaction Manager
 	 * per element. Both name and url are required, and empty strings are rejected.
+	 * The configuration stream is closed whether or not the parse succeeds, and a parsed root
+	 * that is not a Transaction Manager is rejected with a TransactionException.
 	 */
 	public Object createObject(Attributes attributes) throws Exception {
 		
@@ -81,6 +84,10 @@
 
 		// register the schema/DTD
 		String[] registrations = getRegistrations();
+		if (registrations.length % 2 != 0) {
+			throw new GeneralException("Digester registrations must come in pairs (public id, DTD resource), but "
+					+ registrations.length + " entries were given.");
+		}
 		for (int i = 0; i < registrations.length; i += 2) {
 			URL schemaURL = this.getClass().getResource(registrations[i + 1]);
 			if (schemaURL != null) {
@@ -108,15 +115,26 @@
 			throw new GeneralException(
 					"Error while parsing XML configuration file: " + urlString, e);
 		}
+		finally {
+			try {
+				is.close();
+			}
+			catch (IOException e) {
+				log.warn("Could not close: " + urlString, e);
+			}
+		}
 		if (obj == null) {
 			throw new TransactionException("The parse of the Transaction Manager resulted in null.");
 		}
-		else {
-			log.info("Transaction Manager parsed ok: " + name);
+
+		// The parsed root must implement ITransactionManager. A wrong root is reported as a
+		// TransactionException naming the file and the class found, instead of a ClassCastException.
+		if (!(obj instanceof ITransactionManager)) {
+			throw new TransactionException("The root of " + urlString + " is not a Transaction Manager: "
+					+ obj.getClass().getName());
 		}
+		log.info("Transaction Manager parsed ok: " + name);
 
-		// The parsed root must implement ITransactionManager. This cast is outside the try, so a
-		// wrong root throws ClassCastException unwrapped.
 		tm = (ITransactionManager)obj;
 		
 		// The name is set after parsing, so the attribute from the SAM config overrides any name
@@ -134,7 +152,8 @@
 	}
 
 	/**
-	 * @return The digester registrations.
+	 * @return The digester registrations, as consecutive pairs of public id and classpath
+	 *         resource of the DTD. The length of the array must be even.
 	 */
 	protected String[] getRegistrations() {
 		return new String[] { "-//Service Access Manager//DTD Transaction Manager Configuration//EN",
